The cornered-escape behaviour of the player clone gives up control as soon as it starts. It picks an open direction and hands a short path to the navigator, but then releases movement and looking right away. Any other goal can take over on the next update and pull the clone back into the corner. The escape should hold control until the clone reaches the spot it picked, stops making progress, or runs out of time. The stuck count should then start fresh, so the clone does not try again based on a stale position.

Right now the goal has a one-shot shape. `m_8036_` builds up `stuckTicks` from the distance between the current position and `lastPosition`. Once the clone has been still for more than `STUCK_THRESHOLD` checks, has been hurt recently and has at least two non-air horizontal neighbours, `m_8056_` runs. It finds a random open direction, may request a jump, and calls `m_26519_` on the navigator with a point `ESCAPE_DISTANCE` blocks away at speed 1.3. Then `m_8045_` returns `false` unconditionally. Its own comment says the goal ends right after it starts and leaves the path with the navigator.

That is the weakness. The constructor declares `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, and the goal only holds them during the instant of `m_8056_`. As soon as it ends, both flags are free. The clone is registered at priority 0, and its other goals probably include some combat or follow behaviour that wants MOVE. Such a goal can start on the next selector pass and issue its own path, which replaces the escape path before the clone has taken a step. The clone is then walked straight back into the corner it was trying to leave. The flags also promise an exclusivity that the goal never uses.

A second, quieter problem comes from the same early exit. `lastPosition` is written only by availability checks. After the escape it still holds the pre-escape position. So the first check after the goal ends compares against a point from before the escape.

I want the escape to become a real running goal. It keeps MOVE and LOOK while the clone walks toward the target, and it ends on one of four conditions. The first is that no direction was found. The second is that the clone is close enough to the target horizontally. The third is that the clone has not moved for a while. The fourth is that an overall budget of goal ticks is used up. When it ends, everything goes back to the state a fresh goal has, so the next stuck detection starts from nothing.

To support this, the goal needs a little state. `escapeTarget` is a `Vec3` at the centre of the destination block, built from `dest.m_123341_()`, `m_123342_()` and `m_123343_()` plus 0.5 on x and z. `escapeTicks` counts ticks of the running goal. `stalledTicks` counts consecutive ticks without movement. I reuse `lastPosition` during the escape, comparing tick to tick with the same `m_82557_` test below 0.01 that `m_8036_` already uses. That keeps one notion of "not moving" in the file. The field's comment has to change to say it also tracks ticks while escaping, and that it goes back to null after each escape.

`m_8056_` still picks the direction, jumps when `onEverGround()` holds and calls the navigator. Before the navigator call it now also records `escapeTarget`, zeroes the two escape counters and seeds `lastPosition` with the current position. When `findEscapeDirection` returns null, `escapeTarget` stays null. In that case `m_8045_` returns `false` and the goal ends at once, exactly as today. The existing reset of `stuckTicks` and its comment about needing another 21 still checks stay true.

`m_8045_` becomes a real test. It returns false for a null target, for `escapeTicks` at or above `MAX_ESCAPE_TICKS` (60), or for `stalledTicks` at or above `MAX_STALL_TICKS` (30). Otherwise it continues while the horizontal squared distance to the target is above `ARRIVAL_DISTANCE_SQR` (1.0). I measure only x and z with a small static helper. The target keeps the height the clone had at start, and the requested jump or a step up would otherwise add a vertical term that keeps the goal alive after the clone is already in place.

I considered asking the navigator whether it is done instead of measuring distance myself. But the file only talks to the navigator through `m_26519_` and `m_6342_`, and position checks built from `m_20182_` and the `Vec3` fields are already the file's idiom. Measuring distance directly also works when the navigator ends a partial path short of the block. I also considered picking a new direction when the clone stalls. That would turn a short nudge into a wandering search while the clone is under attack, so `m_8037_` instead asks the navigator again for the same target every `REPATH_INTERVAL` (10) stalled ticks. The clone re-requests at 10, 20 and 30 stalled ticks, and gives up at 30. These counters count calls of the goal's tick, not game time, and I describe them that way.

`m_8041_` clears `escapeTarget`, both escape counters and `stuckTicks`, and sets `lastPosition` to null. Because of the null, the first availability check after an escape falls into the existing branch that never counts as stuck, so the count starts from zero. I name `m_8037_` and `m_8041_` as plain public methods without annotations, matching how the file already writes `m_8036_`, `m_8056_` and `m_8045_`.

Here is an example with the numbers the start comment already uses. From (10, 64, 10) with direction (0.6, 0, 0.8), the destination point is (12.4, 64, 13.2), which probably lands in block (12, 64, 13), so `escapeTarget` is (12.5, 64, 13.5). Under the present lines the goal has ended before the clone moves at all. Under the new lines, with the clone at (11.5, 64, 12.5), dx and dz are both -1. The squared horizontal distance is 2.0, above 1.0, so the escape continues. At (12.2, 64, 13.1), dx is -0.3 and dz is -0.4, giving 0.25. The goal ends, `m_8041_` runs, and the next `m_8036_` call finds `lastPosition` null and sets `stuckTicks` to 0.

In a second example the clone is pinned and never moves. Each tick increments `stalledTicks`, the navigator is asked again at 10, 20 and 30, and at 30 `m_8045_` returns false, well before the 60-tick budget. If the clone moves only a little at a time and never arrives, the budget ends the goal at 60 ticks instead.

The header comment, which says the goal ends at once, must be corrected, and so must the comment inside `m_8045_`. A test should pin down several things. The goal ends immediately when no direction is found. It continues right after a start with a target four blocks away. It stops at the arrival distance, at 30 stalled ticks and at 60 total ticks. It re-issues the path at 10 and 20 stalled ticks. After it stops, the first availability check does not count as stuck.

@@ -1,7 +1,9 @@
 /*
  * Lets a clone break free when it has stayed still, has been hit and has blocks on several sides.
  * Every availability check updates a stuck counter and the last position. On start the goal picks
- * a random open direction, sends the navigator 4 blocks that way, and then ends at once.
+ * a random open direction and sends the navigator 4 blocks that way. It then keeps the MOVE and
+ * LOOK flags until the clone arrives, stops making progress or runs out of time, so other goals
+ * cannot take the path over halfway.
  */
 package net.qualevex.playerclone.common.entities.ai;
 
@@ -19,16 +21,39 @@
 public class AvoidBeingCorneredGoal extends Goal {
     private final EverEntity clone;
     /**
-     * Position from the previous availability check. It is null until the first check, so that
-     * check never counts as stuck.
+     * Position from the previous availability check, or from the previous tick while escaping.
+     * It is null until the first check and again after each escape, so that check never counts
+     * as stuck.
      */
     private Vec3 lastPosition;
     private int stuckTicks = 0;
+    /**
+     * Centre of the block the clone is escaping to, or null when no escape is under way.
+     */
+    private Vec3 escapeTarget;
+    private int escapeTicks = 0;
+    private int stalledTicks = 0;
     /**
      * The counter has to exceed this value, so 21 consecutive still checks are needed.
      */
     private static final int STUCK_THRESHOLD = 20;
     private static final int ESCAPE_DISTANCE = 4;
+    /**
+     * Upper bound on goal ticks spent on one escape.
+     */
+    private static final int MAX_ESCAPE_TICKS = 60;
+    /**
+     * Ticks without movement after which the navigator is asked again for the same target.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    /**
+     * Ticks without movement after which the escape is given up.
+     */
+    private static final int MAX_STALL_TICKS = 30;
+    /**
+     * Squared horizontal distance to the target that counts as arrived.
+     */
+    private static final double ARRIVAL_DISTANCE_SQR = 1.0D;
 
     public AvoidBeingCorneredGoal(EverEntity clone) {
         this.clone = clone;
@@ -73,6 +98,10 @@
                 clone.m_20189_() + escapeDir.f_82481_ * ESCAPE_DISTANCE
             );
             
+            escapeTarget = new Vec3(dest.m_123341_() + 0.5D, dest.m_123342_(), dest.m_123343_() + 0.5D);
+            escapeTicks = 0;
+            stalledTicks = 0;
+            lastPosition = clone.m_20182_();
             clone.m_21573_().m_26519_(dest.m_123341_(), dest.m_123342_(), dest.m_123343_(), 1.3D);
         }
         
@@ -82,9 +111,49 @@
     }
 
     public boolean m_8045_() {
-        // Returning false ends the goal right after it starts, leaving the path with the
-        // navigator. The goal does no work per tick.
-        return false;
+        // The goal holds on to MOVE and LOOK while the escape is under way. It ends when no
+        // direction was found, the clone is within reach of the target, it has not moved for
+        // MAX_STALL_TICKS ticks or MAX_ESCAPE_TICKS ticks have passed.
+        if (escapeTarget == null) {
+            return false;
+        }
+        if (escapeTicks >= MAX_ESCAPE_TICKS || stalledTicks >= MAX_STALL_TICKS) {
+            return false;
+        }
+        return horizontalDistanceSqr(clone.m_20182_(), escapeTarget) > ARRIVAL_DISTANCE_SQR;
+    }
+
+    public void m_8037_() {
+        escapeTicks++;
+        Vec3 currentPos = clone.m_20182_();
+        if (lastPosition != null && currentPos.m_82557_(lastPosition) < 0.01) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
+        }
+        lastPosition = currentPos;
+
+        // The navigator can give up on a blocked path; ask it again for the same target instead
+        // of picking a new direction.
+        if (stalledTicks > 0 && stalledTicks % REPATH_INTERVAL == 0) {
+            clone.m_21573_().m_26519_(escapeTarget.f_82479_, escapeTarget.f_82480_, escapeTarget.f_82481_, 1.3D);
+        }
+    }
+
+    public void m_8041_() {
+        // Clear the escape and the position so the next availability check starts counting
+        // from zero instead of comparing against a position from inside the escape.
+        escapeTarget = null;
+        escapeTicks = 0;
+        stalledTicks = 0;
+        lastPosition = null;
+        stuckTicks = 0;
+    }
+
+    private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     private boolean isTouchingWalls() {
